The list of the user's own projects always shows every project, whatever its status. Someone who only wants the ones now recruiting, or the finished ones, has to scroll past all the others. Let the hosting screen narrow the list to a single status and return to the full list later. Projects appended while the list is narrowed must follow the same rule and must not be lost once it is widened. Row taps must still report the right project ids; the reported position then counts displayed rows only. Screens that never narrow the list see no difference.

The adapter holds one list, mData, and the constructor stores the caller's list in it directly. getCount answers with the size of that list, or 0 when it is null, so every project handed over becomes a row. Nothing between the caller's data and the rows can leave a project out, and that is the whole reason the screen cannot offer "only recruiting" today.

A screen could work around this by building a reduced list and a second adapter, but then it has to keep both lists in step when more projects arrive through addItem. That method appends straight to the held list, so a reduced list would pick up projects of any status. The adapter is the one place that sees both the full data and the rows, so I want the choice to live here.

My plan is to separate the two roles that mData plays. A new field, mAll, keeps everything the caller supplies, and mData keeps meaning "the rows". The alternative is to leave mData as the full list and introduce a second list for the rows, but then every read by position has to move over to the new one. A single missed read would pair one row with another project's id. With mData remaining the row list, the button handlers stay correct as they are, because they already take the project id and row id from mData at tap time.

While no status is chosen, mData and mAll are the same list object. This matters because the constructor does not copy the list today, so a caller may probably be adding to or clearing its own list and then asking for a refresh. Copying up front would break that. With the shared reference, an unfiltered adapter counts and appends just as it does now, including the failure in addItem when the list is null.

Once a status is set, mData becomes a separate list that holds only the matches, and that copy has to be refreshed when the full list changes. The natural moment is notifyDataSetChanged, since the comment on addItem already tells callers that they must call it for new rows to appear. I override it to select the rows before passing the call on, and do the same for notifyDataSetInvalidated so neither refresh route leaves an old selection behind. Selecting inside addItem instead would change the row count before the list view is told, which is the sort of mismatch list views object to.

Take projects with states "1", "2", "2", "4" and an empty string. Today getCount gives 5 and there is no way to get anything else. With setStateFilter(2), the selection keeps the second and third projects, getCount gives 2, and row 1 is the project at index 2 of the full list. A tap on a button in that row reads mData at 1 and so reports that project's ids.

Continuing the example, suppose addItem receives two more projects with states "2" and "3" while the filter is on. Both go into mAll, and getCount stays at 2 until the caller notifies, after which it gives 3. Calling setStateFilter(null) then makes mData the full list again and getCount gives 7, so the project with state "3" is hidden for a while but never dropped. If addItem kept writing to mData, those two would land in the temporary list and vanish at the next selection.

For the match itself, the state is text on the record while the filter is a number. I parse the text rather than compare strings, so "02" counts as 2. An empty state matches no status, and neither does text that is not a number. Letting the parse failure escape would mean one malformed record could break every refresh of a narrowed list, even though that record has no place among the rows. Without a filter the matching code never runs, so such records are treated as they are now.

I take the filter as an Integer so that null can mean "everything". Reserving a number such as 0 or -1 for that purpose would be fragile, because the state is plain text from the record and nothing in the adapter rules those values out. A getter goes with it, so a screen can mark the active choice or save it across a recreation without tracking its own copy. The setter refreshes the list itself; a filter that silently waits for another call would be easy to misuse.

One consequence deserves spelling out for whoever implements the button callback. The position it receives is a row position, and while a filter is set that is no longer an index into the list given to the constructor. An implementation that looks up its own list by position would hit the wrong project, whereas id and rid remain right. I put this in the interface's comment. Any screen that switches the filter on still has to be checked for such lookups.

The comment in the first button handler also needs a small correction. It says the ids reflect the list's contents at tap time, which could be read as the caller's list. With a filter on, the handler sees the selection made at the last refresh, so the comment should speak of the displayed rows.

A test should pin down the unfiltered case first: the count follows the caller's own list, and addItem shows up in it immediately. Then it should cover the example above step by step, checking getItem as well as the count, and the ids a tap reports under a filter. I would add a status with no matches, which should give 0 rows, a null list with a filter set, which should also give 0, and a record with malformed state text, which should stay out of a narrowed list without an exception.

@@ -24,10 +24,19 @@
 import com.daldevel.haozi.cdvolunteer.R;
 import com.daldevel.haozi.cdvolunteer.model.ProjectRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MmyProjectlistAdapter extends BaseAdapter {
+    /** Every project handed to the adapter, whether or not the state filter lets it through. */
+    private List<ProjectRecord> mAll = null;
+    /**
+     * The displayed rows: the same list object as mAll while no state filter is set, otherwise a
+     * separate list holding only the matching projects.
+     */
     private List<ProjectRecord> mData = null;
+    /** State the displayed projects must have; null displays every project. */
+    private Integer mStateFilter = null;
     private Activity ac;
     private LayoutInflater mInflater;
     /**
@@ -41,12 +50,30 @@
                                  Activity act,
                                  MmyListItemClickHelp callback) {
         mInflater = LayoutInflater.from(context);
+        mAll = data;
         mData = data;
         ac = act;
         this.callback = callback;
 
     }
 
+    /**
+     * Narrows the list to the projects with the given state and refreshes it. The states are
+     * 待审核=1, 招募中=2, 未通过=3 and 已结束=4; null displays every project again. Projects whose
+     * state is empty or not a number are left out while a filter is set.
+     */
+    public void setStateFilter(Integer state) {
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state the list is narrowed to, or null when every project is displayed.
+     */
+    public Integer getStateFilter() {
+        return mStateFilter;
+    }
+
     public int getCount() {
         return mData != null ? mData.size() : 0;
     }
@@ -64,7 +91,47 @@
      * the new rows to appear.
      */
     public void addItem(List<ProjectRecord> listmap) {
-        mData.addAll(listmap);
+        mAll.addAll(listmap);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        selectRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        selectRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Brings mData in line with mAll and the state filter.
+     */
+    private void selectRows() {
+        if (mStateFilter == null || mAll == null) {
+            mData = mAll;
+            return;
+        }
+        List<ProjectRecord> rows = new ArrayList<ProjectRecord>();
+        for (ProjectRecord record : mAll) {
+            if (hasState(record, mStateFilter)) {
+                rows.add(record);
+            }
+        }
+        mData = rows;
+    }
+
+    private static boolean hasState(ProjectRecord record, int state) {
+        if (TextUtils.isEmpty(record.getState())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(record.getState()) == state;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -155,7 +222,7 @@
             @Override
             public void onClick(View v) {
                 // The project id and row id are read from mData when the button is tapped, not
-                // when the row is bound, so they reflect the list's contents at tap time.
+                // when the row is bound, so they reflect the displayed rows at tap time.
                 callback.onClick(bview
                         , parent
                         , p
@@ -200,7 +267,9 @@
         /**
          * Called once per button tap, with viewid equal to that button's resource id.
          * Implementations compare it against the ids of mMyprojectlist_overproject,
-         * mMyprojectlist_qcode and mMyprojectlist_userlist.
+         * mMyprojectlist_qcode and mMyprojectlist_userlist. The position counts displayed rows
+         * only, so while a state filter is set it is no index into the list given to the
+         * constructor; id and rid identify the project in every case.
          */
         void onClick(View view, View parent, int position, int viewid, String id, String rid);
     }
